Sending a zone post with attachments can end in no result or in several, which callers cannot rely on. A missing attachment reports an error while the other files still upload and the post is never sent. Each failed upload reports its own error. A stalled upload is quietly marked failed after the timeout and the caller never hears back. Each send should end in exactly one outcome: the post goes out once after every pending file uploads, or one error is reported and later upload events are ignored. Combined progress should also stay exact for large files.

The send path is a chain. sendZone validates the bean and splits its attachments into two maps: fileBeanMap holds every file, and editedFileBeansMap holds only those that are neither UPLOADSUCCESS nor UPLOADING. uploadFiles then sends the pending ones, and the wrapper callback in sendZone calls doSendZone from its onSuccess. Whether the caller gets one clear answer therefore depends entirely on how uploadFiles reports success and failure, and that is where the weaknesses are.

The first is how uploadFiles handles a file that is missing or empty on disk. Inside the upload loop it calls callback.onError with ZONE_FILE_NOT_EXSITS and then continues. The other files are still uploaded, but the missing one never raises sendSuccessCount, so the count can never reach editFileBeans.size() and the post is never sent. Take two pending files: a exists and b does not. Today a is uploaded and marked UPLOADSUCCESS, the caller gets one ZONE_FILE_NOT_EXSITS, and nothing else ever happens. The upload of a achieves nothing for this send.

The second is repeated errors. Each upload's onError goes straight to the caller, and sendZone's wrapper forwards every one of them. If two of three uploads fail, the caller gets onError twice for one send. If a file is missing and another upload also fails, it gets two different errors. Code that shows a dialog or re-enables a send button on error will do it more than once.

The third is the timeout. The Handler in onStart waits 31000 ms and, if uploadSuccess[0] is still false, sets the bean to UPLOADFAILED. It calls nothing on the callback. A stalled upload therefore leaves the caller waiting with no success and no error, even though the code has already decided the file failed.

There are two smaller faults in the same place. sendSuccessCount is a plain int that every upload callback increments. Uploads start without waiting for each other, so these callbacks may arrive on different threads, and two increments can race. Nothing stops a double success for one file from being counted twice either: with files a and b, two onSuccess calls for a would bring the count to 2 and send the post before b is done. The progress map also stores currentSize + 0.0f as a Float. A float holds integers exactly only up to 16,777,216, so a file reporting 16,777,217 bytes is stored as 16,777,216. getCurrentTotalProgress then adds these floats into a long. Once byte counts pass 16,777,216, the combined byte count drifts from what the uploads reported.

I want uploadFiles to end each send with exactly one outcome. The approach is to bring all shared state for one run into a small private nested class, UploadSession. It holds the set of pending ids, the set of completed ids, the latest long byte count per file, the total size, the outer callback, and a finished flag. Every change happens under the session's lock. The decision to report is made under that lock, and the callback is called outside it, so a slow caller does not block the other upload threads. fail reports only if the session has not already finished. fileSucceeded marks the bean UPLOADSUCCESS and setUploadedJustNow(true), as the current onSuccess does, adds the id to a set, and reports success only when the completed set contains every pending id and nothing has finished the session yet. A repeated success for the same id then counts once. fileProgress ignores events after the session ends and sums exact longs.

Another option would be to keep the arrays and add a boolean[] finished beside sendSuccessCount. That keeps the races, spreads the once-only rule over four anonymous methods, and leaves the float sums in place. A dedicated object is the smaller thing to reason about.

The missing-file check moves to a pass before any upload starts. The same loop that already sums getFileSize now also builds each File and keeps it in a map keyed by file id. On the first missing or empty file it reports ZONE_FILE_NOT_EXSITS once and returns, so nothing is sent for a post that cannot go out. The file == null test goes, because a File from a constructor is never null. The branch that counted files already marked UPLOADSUCCESS inside the upload loop also goes. sendZone never puts such files into editedFileBeansMap, so that branch could not run. I will reword the comment above those maps to say so.

For the timeout, the session's fileTimedOut does nothing if the file already completed. Otherwise it sets UPLOADFAILED, as today, and then ends the send through fail with ZONE_SEND_FILE_FAILED. That is the same error uploadFile already uses for a bad response. The delay becomes a named constant, FILE_UPLOAD_TIMEOUT_MILLIS, still 31000, and the Handler is still created in onStart, so the rule that onStart must run on a looper thread is unchanged. The upload is still not cancelled. If it finishes later, the bean is still marked UPLOADSUCCESS and uploadedJustNow. That is true, and a retried sendZone will skip the file, but the finished session does not send the post. The timeout can now fail a slow but healthy upload, and I accept that: today the caller gets nothing at all in that case.

The rest of the behaviour stays as it is. An empty pending map still calls onSuccess(true) at once. Per-file progress is still written to the bean and put back into fileBeanMap, even after the session ends, because that is UI state for the bean. Combined progress is still emitted only once every pending file has reported, using the same fraction. With files of 200 and 300 bytes reporting 100 and 150, it is still 250 of 500, or 0.5. The only new rule is that nothing is emitted after the outcome. If file sizes sum to zero, the division gives the same float result as before. sendZone, doSendZone and uploadFile keep their signatures.

Here is one worked case. Three pending files, where the first upload fails with a network error and the second later stalls. Today the caller gets the network error, and 31000 ms after its onStart the stalled file is quietly marked UPLOADFAILED. If the third upload also fails, the caller gets a second error. With the new code the caller gets the network error once. Later errors, successes and progress events are ignored. The stalled file is still marked UPLOADFAILED when its timer fires, but no second error is reported.

Besides uploadFiles itself, the class header, the comment on the sendZone wrapper, the method's doc comment and the onStart comment that mentions 31000 must all describe the single outcome. The imports gain HashSet and Set for the session.

A test should pin down several cases. A post with one existing and one missing file reports ZONE_FILE_NOT_EXSITS once and starts no upload. Two failing uploads produce exactly one onError and no doSendZone. A duplicate success for one file does not send the post while another file is still pending. A large file reporting 16,777,217 bytes shows up exactly in the combined currentSize. Those need the upload transport stubbed, which probably means driving sendZone through a fake MPHttpClient. That still has to be checked.

@@ -6,7 +6,9 @@
  * SDKInit must also hold a user, since the uid is read on almost every call. Sending a post is a
  * chain: sendZone validates the bean, uploadFiles sends pending attachments through uploadFile and
  * combines their progress, and doSendZone posts the serialized bean only after every upload
- * succeeds. getZoneList stores the page's last time in per-user preferences, and
+ * succeeds. Each send ends in exactly one onSuccess or one onError: the first missing, failed or
+ * timed-out attachment ends it, and later upload events for that send are ignored.
+ * getZoneList stores the page's last time in per-user preferences, and
  * getZoneUnreadCount reads it later.
  */
 package com.garnedor.mp.sdk.zone.client;
@@ -45,8 +47,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>Description: 政务圈SDK实现类 </p>
@@ -76,6 +80,12 @@
      * with ZONE_TEXT_LENGTH_OVER_500.
      */
     public static final int MAXIMUM_CONTENT_LENGTH = 500;
+
+    /**
+     * How long an attachment may stay unfinished after its upload starts. When it runs out, the
+     * file is marked UPLOADFAILED and the send ends with ZONE_SEND_FILE_FAILED.
+     */
+    private static final long FILE_UPLOAD_TIMEOUT_MILLIS = 31000;
 
     private ZoneClient() {
     }
@@ -784,8 +794,8 @@
         final List<FileBean> zoneBeanFileList = zoneBean.getFileList();
         if(zoneBeanFileList!=null&&zoneBeanFileList.size()>0) {
             // fileBeanMap holds every file by id. editedFileBeansMap holds only those neither
-            // UPLOADSUCCESS nor UPLOADING, which are the ones uploadFiles will send. Files sharing
-            // an id collapse into one entry.
+            // UPLOADSUCCESS nor UPLOADING, which are the ones uploadFiles will send, so uploadFiles
+            // never sees an already uploaded file. Files sharing an id collapse into one entry.
             final HashMap<String, FileBean> fileBeanMap = new HashMap<>(zoneBeanFileList.size());
             final HashMap<String, FileBean> editedFileBeansMap = new HashMap<>(zoneBeanFileList.size());
             for (FileBean fileBean : zoneBeanFileList) {
@@ -802,13 +812,15 @@
 
                 @Override
                 public void onSuccess(Boolean data) {
-                    // Runs only after uploadFiles reports success; an upload error goes to the
-                    // caller and the post is not sent.
+                    // Runs at most once, only after every pending file has uploaded. uploadFiles
+                    // reports either this or a single error, never both, so the post is sent once
+                    // or not at all.
                     doSendZone(zoneBean,callback);
                 }
 
                 @Override
                 public void onError(Exception e) {
+                    // At most one upload error arrives here per send; the post is not sent.
                     callback.onError(e);
                 }
 
@@ -826,9 +838,11 @@
     }
 
     /**
-     * Uploads every pending file and calls onSuccess once the success count equals the number of
-     * pending files. An empty pending map succeeds at once, so a post whose files are all uploaded
-     * or uploading goes straight to doSendZone.
+     * Uploads every pending file and ends with exactly one outcome: onSuccess once every pending
+     * file has uploaded, or onError for the first failure, after which later success, error and
+     * progress events from the other uploads are ignored. An empty pending map succeeds at once,
+     * so a post whose files are all uploaded or uploading goes straight to doSendZone. Every
+     * pending file is checked on disk before any upload starts.
      */
     private void uploadFiles(final HashMap<String, FileBean> fileBeanMap,final HashMap<String, FileBean> editedFileBeansMap, final ProgressCallback<Boolean> callback) {
         Collection<FileBean> editFileBeans = editedFileBeansMap.values();
@@ -837,111 +851,68 @@
             return;
         }
         // 上传文件，全部上传成功后再发表政务圈
+        // Every pending file is checked before any upload starts. A missing or zero-length file
+        // reports ZONE_FILE_NOT_EXSITS once and ends the send, so no other file is sent for a
+        // post that cannot go out.
+        final HashMap<String, File> pendingFiles = new HashMap<>(editedFileBeansMap.size());
         long totalEditFileSize = 0;
         // Sum of pending file sizes, used as the denominator of the combined progress. Two files
         // of 200 and 300 give 500.
         for (FileBean fileBean: editFileBeans) {
+            File file = new File(fileBean.getFilePath());
+            if(!file.exists()||file.length()==0){
+                // 该错误需要马上抛给用户
+                callback.onError(ExceptionEngine.getApiException(ZoneError.ZONE_FILE_NOT_EXSITS));
+                return;
+            }
+            pendingFiles.put(fileBean.getFileID(), file);
             totalEditFileSize += fileBean.getFileSize();
         }
-        // Counter held in an array so the upload callbacks can increment it.
-        final int[] sendSuccessCount = {0};
-        // Bytes sent so far for each pending file, keyed by file id.
-        final HashMap<String,Float> currentProgressMap = new HashMap<>();
+        // Serialises the upload callbacks and guarantees a single outcome for this send.
+        final UploadSession session = new UploadSession(editedFileBeansMap.keySet(), totalEditFileSize, callback);
         for (FileBean fileBean: editFileBeans) {
-            // 文件已经上传完成
-            if(fileBean.getFileStatus()==FileStatus.UPLOADSUCCESS){
-                // A file whose current status is already UPLOADSUCCESS counts as done without
-                // being re-sent. If that brings the count to the pending total, success is
-                // reported and the loop ends.
-                sendSuccessCount[0] ++;
-                if (sendSuccessCount[0] == editFileBeans.size()) {
-                    callback.onSuccess(true);
-                    return;
-                }
-            }
-            File file = new File(fileBean.getFilePath());
-            // A missing or zero-length file reports ZONE_FILE_NOT_EXSITS, then the loop moves on;
-            // that file never increments the success count.
-            if(file==null||!file.exists()||file.length()==0){
-                callback.onError(ExceptionEngine.getApiException(ZoneError.ZONE_FILE_NOT_EXSITS));
-                // 该错误需要马上抛给用户
-                continue;
-            }
-
-
-            // Per-file flag read by the delayed status check in onStart.
-            final boolean[] uploadSuccess = {false};
             final FileBean finalFileBean = fileBean;
-            // Captured as the size total of every file in the upload set.
-            final long tempTotalEditFileSize = totalEditFileSize;
             // Each upload starts without waiting for the previous one, so callbacks for different
-            // files can interleave.
-            uploadFile(mContext, file, fileBean,new ProgressCallback<String>() {
+            // files can interleave; the session orders their effects.
+            uploadFile(mContext, pendingFiles.get(fileBean.getFileID()), fileBean,new ProgressCallback<String>() {
                 @Override
                 public void onStart() {
 
                     // 要处理指定时间后还未上传成功，则更改上传状态
                     Handler handler = new Handler();
                     // The no-argument Handler binds to the current thread's Looper, so onStart
-                    // must run on a looper thread. After 31000 ms, a file not yet marked
-                    // successful is set to UPLOADFAILED; the upload is not cancelled and the
-                    // callback is not called.
-                    handler.postDelayed(() -> {
-                        if(!uploadSuccess[0]){
-                            finalFileBean.setFileStatus(FileStatus.UPLOADFAILED);
-                        }
-                    }, 31000);
+                    // must run on a looper thread. After FILE_UPLOAD_TIMEOUT_MILLIS, a file not
+                    // yet marked successful is set to UPLOADFAILED and the send ends with
+                    // ZONE_SEND_FILE_FAILED. The upload is not cancelled; if it still completes,
+                    // the file is marked UPLOADSUCCESS but the post is not sent.
+                    handler.postDelayed(() -> session.fileTimedOut(finalFileBean), FILE_UPLOAD_TIMEOUT_MILLIS);
                 }
 
                 @Override
                 public void onSuccess(String fileId) {
                     // 该文件上传成功
-                    finalFileBean.setFileStatus(FileStatus.UPLOADSUCCESS);
-                    // Flags the bean as uploaded in this send, in addition to its UPLOADSUCCESS
-                    // status.
-                    finalFileBean.setUploadedJustNow(true);
-                    sendSuccessCount[0] ++;
-                    uploadSuccess[0] = true;
-                    // With two pending files, the first success makes the count 1 and the second
-                    // makes it 2, equal to the size, so onSuccess fires once.
-                    if (sendSuccessCount[0] == editFileBeans.size()) {
-                        callback.onSuccess(true);
-                    }
-
+                    // Marks the bean UPLOADSUCCESS and uploaded in this send; the send succeeds
+                    // once every pending id has succeeded, however often one id reports.
+                    session.fileSucceeded(finalFileBean);
                 }
 
                 @Override
                 public void onError(Exception e) {
                     // 文件上传失败
-                    callback.onError(e);
+                    // Only the first failure of this send reaches the caller.
+                    session.fail(e);
                 }
 
                 @Override
                 public void onProgress(long currentSize, long totalSize, float progress) {
                     // 更改文件进度 UI
-                    fileBean.setProgress(progress);
+                    finalFileBean.setProgress(progress);
                     // Puts the same bean back under its id after its progress is updated.
-                    fileBeanMap.put(fileBean.getFileID(),fileBean);
-                    // Keeps the latest byte count for this file, replacing any earlier report.
-                    currentProgressMap.put(fileBean.getFileID(),currentSize+0.0f);
+                    fileBeanMap.put(finalFileBean.getFileID(),finalFileBean);
                     // Combined progress is emitted only after every pending file has reported at
-                    // least once, so the sum covers all of them. With files of 200 and 300 bytes
-                    // reporting 100 and 150, the result is 250 of 500, a fraction of 0.5.
-                    if(currentProgressMap.size()==editedFileBeansMap.size()){
-                        long currentTotalProgress = getCurrentTotalProgress();
-                        callback.onProgress(currentTotalProgress ,tempTotalEditFileSize,currentTotalProgress*1.0f/tempTotalEditFileSize);
-                    }
-                }
-
-                // Adds the per-file float byte counts into a long. The compound assignment
-                // truncates the fraction on each step.
-                private long getCurrentTotalProgress() {
-                    Collection<Float> currentSizeList = currentProgressMap.values();
-                    long currentTotalProgress = 0;
-                    for (Float currentProgress: currentSizeList) {
-                        currentTotalProgress += currentProgress;
-                    }
-                    return currentTotalProgress;
+                    // least once and while the send is still open. With files of 200 and 300
+                    // bytes reporting 100 and 150, the result is 250 of 500, a fraction of 0.5.
+                    session.fileProgress(finalFileBean, currentSize);
                 }
             });
         }
@@ -1071,4 +1042,94 @@
             return  false;
         }
     }
+
+    /**
+     * State of one uploadFiles run. Upload callbacks for different files can arrive in any order
+     * and on different threads, so every change happens under this object's lock, and the outcome
+     * is handed to the callback only once, outside the lock.
+     */
+    private static final class UploadSession {
+        private final Set<String> pendingIds;
+        private final Set<String> completedIds = new HashSet<>();
+        // Latest byte count reported for each pending file, keyed by file id. Kept as long so
+        // large files are summed exactly.
+        private final HashMap<String, Long> currentProgressMap = new HashMap<>();
+        private final long totalSize;
+        private final ProgressCallback<Boolean> callback;
+        private boolean finished = false;
+
+        UploadSession(Set<String> pendingIds, long totalSize, ProgressCallback<Boolean> callback) {
+            this.pendingIds = new HashSet<>(pendingIds);
+            this.totalSize = totalSize;
+            this.callback = callback;
+        }
+
+        /**
+         * Marks the file uploaded, even after the send has ended, so a retry skips it. Reports
+         * success once every pending id has completed and nothing has ended the send.
+         */
+        void fileSucceeded(FileBean fileBean) {
+            boolean allDone;
+            synchronized (this) {
+                fileBean.setFileStatus(FileStatus.UPLOADSUCCESS);
+                fileBean.setUploadedJustNow(true);
+                completedIds.add(fileBean.getFileID());
+                allDone = !finished && completedIds.containsAll(pendingIds);
+                if (allDone) {
+                    finished = true;
+                }
+            }
+            if (allDone) {
+                callback.onSuccess(true);
+            }
+        }
+
+        /**
+         * Marks a file that has not completed as UPLOADFAILED and ends the send with
+         * ZONE_SEND_FILE_FAILED, unless the send has already ended.
+         */
+        void fileTimedOut(FileBean fileBean) {
+            synchronized (this) {
+                if (completedIds.contains(fileBean.getFileID())) {
+                    return;
+                }
+                fileBean.setFileStatus(FileStatus.UPLOADFAILED);
+            }
+            fail(ExceptionEngine.getApiException(ZoneError.ZONE_SEND_FILE_FAILED));
+        }
+
+        /**
+         * Ends the send with this error if it is still open; later calls do nothing.
+         */
+        void fail(Exception e) {
+            synchronized (this) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+            }
+            callback.onError(e);
+        }
+
+        /**
+         * Records the latest byte count for the file and, once every pending file has reported,
+         * emits the combined progress. Nothing is emitted after the send has ended.
+         */
+        void fileProgress(FileBean fileBean, long currentSize) {
+            long currentTotalProgress = 0;
+            synchronized (this) {
+                if (finished) {
+                    return;
+                }
+                currentProgressMap.put(fileBean.getFileID(), currentSize);
+                if (currentProgressMap.size() != pendingIds.size()) {
+                    return;
+                }
+                for (Long size : currentProgressMap.values()) {
+                    currentTotalProgress += size;
+                }
+            }
+            callback.onProgress(currentTotalProgress, totalSize, currentTotalProgress * 1.0f / totalSize);
+        }
+    }
 }
